In the payment change list, the trailing status icon is meant to keep its slot when a row has nothing to show, so that the row layout stays the same. When the icon is sized to its content, that does not hold. A row that starts without an icon reserves no room for the image, and a reused row keeps the room of whatever icon it showed last. Selecting a card can then shift the row's content. A row without a visible icon should reserve the room its own icon would take. Which icon shows in which case must stay as it is.

updateIcon promises something it only half delivers. The comment in the bound branch says INVISIBLE keeps the icon's slot, so the row looks the same whether or not an icon shows. INVISIBLE does keep the view in the layout pass, unlike GONE, but it says nothing about how large the view is. An image view that wraps its content takes its size from its drawable, and with no drawable it comes out at its padding or minimum size, normally zero.

Both hidden branches, the bound new card and the unbound unsupported type, only call setVisibility(INVISIBLE) and never touch the image. So the size of the slot depends on history. On a view that has never shown an icon there is nothing to measure, unless the layout supplies an image. On a view that was updated before, the previous drawable is still there, and the slot has the size of an icon that belonged to some earlier state or item.

Take an unsupported existing card on a fresh view, and suppose the selected mark is 48 pixels wide with no padding. Today updateIcon with isBound false leaves the view without an image, so it measures 0 wide. When the user picks that card, the call with isBound true sets the selected mark and the view becomes 48 wide, taking that room from the rest of the row. With the new code the first call already sets the selected mark and hides it, so the view is 48 wide in both states and only the visibility changes. A second case is a view that last showed the invalid icon and is then updated for a bound new card: today it stays hidden with the invalid icon inside, while afterwards it is hidden with the add-card icon inside.

The fix is to choose the image and the visibility separately, and to do both on every call. The image for a hidden row should be the one the same item shows in its other state. A new card only ever shows the add-card icon, so it holds that one while hidden. An existing card of an unsupported type only ever shows the selected mark, so it holds that. An item that switches between hidden and shown then keeps exactly the same drawable, and the slot cannot move even if the three images differ in size.

I considered reserving the largest of the three icons in the measuring step. That would cover rows with different icons too, but a smaller image in a larger view is scaled up under the default scale type, so visible icons could change their look. Fixing the size in the layout resource would also work, but it repeats the drawable dimensions elsewhere and leaves this class making a promise it does not keep. Putting one arbitrary placeholder into both hidden branches is shorter, yet it would only hold the right size if all the drawables happen to match.

The visible outcomes have to stay put. A bound existing card still shows the selected mark, an unbound supported existing card the invalid icon, and an unbound supported new card the add-card icon. The two hidden cases stay INVISIBLE. The signature is unchanged, so the common item view, which passes its highlight flag as isBound, needs nothing. One small difference is that isNewCard is now also asked for unbound unsupported items, and that hidden rows load a drawable; both are cheap.

There are limits. If the layout gives the icon a fixed width and height, the slot is already stable and this changes nothing there; that layout still has to be checked, though the class should not depend on it. A supported existing card moves between the invalid icon and the selected mark, both visible, so any size difference between those two remains. The comments need to follow as well, since the drawable ids are no longer read by updateIcon directly and the case list should say what a hidden row holds.

A test should run all combinations of bound, new and supported, and check visibility together with the image held. The most telling one measures a fresh view with unspecified specs for an unsupported existing card, first unbound and then bound, and expects equal, non-zero sizes. Another should update one view from a supported existing card to a bound new card and expect the add-card icon's size, so that nothing carries over from the earlier state.

@@ -1,7 +1,7 @@
 /*
  * Trailing icon of a payment row. The bound item shows the selected mark unless it is a new card.
  * Any other item shows an add-card or invalid-card icon, but only when its pay type is in the
- * supported set.
+ * supported set. An item that shows no icon still holds one, so its slot keeps its size.
  */
 package com.meituan.android.pay.halfpage.component.bankselect;
 
@@ -29,7 +29,7 @@
     }
 
     /**
-     * Drawable ids fixed per instance and used only by updateIcon.
+     * Drawable ids fixed per instance and used only by getIconRes.
      */
     private final int invalidCardIconRes = R.drawable.mpay__select_bank_dialog_add_card_invalid;
     private final int addCardIconRes = R.drawable.mpay__select_bank_dialog_add_card;
@@ -38,30 +38,14 @@
     /**
      * Cases: bound and existing card gives the selected mark; bound and new card gives INVISIBLE;
      * unbound with an unsupported type gives INVISIBLE; unbound supported existing card gives the
-     * invalid icon; unbound supported new card gives the add-card icon.
+     * invalid icon; unbound supported new card gives the add-card icon. The image is set in the
+     * INVISIBLE cases too.
      */
     public void updateIcon(IBankcardData bankcardData,boolean isBound){
-        if(isBound){
-            if(!PaymentListUtils.isNewCard(bankcardData)){
-                setImageResource(selectedIconRes);
-                setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE keeps the icon's slot, so the row layout stays the same whether or not
-                // an icon shows.
-                setVisibility(INVISIBLE);
-            }
-        } else {
-            if(!isInSupportedTypes(bankcardData)){
-                setVisibility(INVISIBLE);
-            } else {
-                setVisibility(VISIBLE);
-                if(!PaymentListUtils.isNewCard(bankcardData)){
-                    setImageResource(invalidCardIconRes);
-                } else {
-                    setImageResource(addCardIconRes);
-                }
-            }
-        }
+        // INVISIBLE keeps the icon's slot and the image gives the slot its size, so the row layout
+        // stays the same whether or not the icon shows.
+        setImageResource(getIconRes(bankcardData, isBound));
+        setVisibility(isIconShown(bankcardData, isBound) ? VISIBLE : INVISIBLE);
     }
 
     private boolean isInSupportedTypes(IBankcardData bankcardData) {
@@ -69,4 +53,25 @@
         return PayTypeConstants.SUPPORTED_PAY_TYPES.contains(paytype);
     }
 
+    private boolean isIconShown(IBankcardData bankcardData, boolean isBound) {
+        if(isBound){
+            return !PaymentListUtils.isNewCard(bankcardData);
+        }
+        return isInSupportedTypes(bankcardData);
+    }
+
+    /**
+     * The icon of the item in its current state. When that state shows none, this is the icon the
+     * same item has in its other state.
+     */
+    private int getIconRes(IBankcardData bankcardData, boolean isBound) {
+        if(PaymentListUtils.isNewCard(bankcardData)){
+            return addCardIconRes;
+        }
+        if(isBound || !isInSupportedTypes(bankcardData)){
+            return selectedIconRes;
+        }
+        return invalidCardIconRes;
+    }
+
 }
